The trend chart repaints everything on every paint call: the frame, the plain or gradient plot fill, the grid, every label and every sample curve. That happens even when the editor only asks to repaint a small area somewhere else on the sheet. With several trend charts on a sheet, moving or selecting a small object keeps paying for all of that. The preview should do no painting work when the dirty area misses everything the chart draws, including legend or label text that runs past the box. It should also avoid needless per-curve work, and produce exactly the same pixels when it does paint.

Today `draw` works straight through. It maps the bounds to a view rectangle `r` and fills it with `outBorderColor`. It then works out the margins and the plot rectangle `p`, and fills `p` with a solid colour or a `GradientPaint`. After that it draws the grid through `DCSGrid.drawLines`, the inner border, the scale and time labels, and finally, for each point, two line segments plus a legend name. Nothing looks at the clip. A partial repaint anywhere in the editor therefore makes every trend chart do its two fills, its grid and all of its text. These charts are large boxes with many grid lines, so that is the most expensive thing on the sheet to do for nothing.

The obvious fix is to return early when the graphics clip does not touch the chart. `Graphics.hitClip` is in the standard library and handles a null clip by answering true. The catch is that this chart does not stay inside `r`. The legend at location 0 starts at `p.x + p.width + 4`, or `+ 32` with a right scale. Its names are as long as the point names, so they can run past the right edge of the box. At location 0 the baselines go down by 14 per point and can also fall below a short box. The right-scale numbers get about 28 pixels and can spill too. The right-aligned end time starts left of `p.x` when it is wider than the plot. A thick curve stroke extends half its width beyond `p`. For a very small chart, `Math.max(1, ...)` can even make `p` poke out of `r`. Testing the clip against `r` alone would leave stale text behind when only the spilled strip is dirty, so that is not acceptable.

So the test has to run against the real reach of the painting. I build it from `r`, add `p` grown by a pad, and add the text box of every label and legend name that will be drawn. The pad is at least 1 and otherwise one more than half the widest `getLineWidth()`, rounded up. The extra pixel also covers the inner `drawRect`, which lights the column at `p.x + p.width`. For the text boxes I use the current `FontMetrics`: the baseline minus ascent, `stringWidth`, and ascent plus descent. That costs a handful of `stringWidth` calls per paint. It is far cheaper than a gradient fill plus a grid, and it is the price of not getting the culling wrong.

Measuring the labels means I need their positions twice: once to measure, once to draw. Copying the placement formulas into a second block would let them drift apart. So I move the scale and time labels into one private method. It takes the reach rectangle and either draws each string or, when a reach is passed, only adds its box to it. `draw` calls it once with the reach and once with null after setting `fgColor`, so what is measured is exactly what is drawn. The legend stays inside the curve loop, because today each name is drawn right after its curve and in the curve's colour. I keep that interleaving and that colour. A small method gives the legend baseline for curve i, or null when the location is neither 0 nor 1, and both the measuring loop and the drawing loop use it. That method makes a `Point` per call, which is a small allocation next to the fills it lets me skip.

To do the clip test before any pixel is painted, the frame fill moves from the top of `draw` to just after the test. Nothing in the margin or plot arithmetic depends on that fill, so the painting order stays the same: frame, plot fill, grid, border, scale labels, time labels, then each curve followed by its legend name. When the test fails, `draw` returns before touching the colour, paint or stroke. That is why restoring the stroke is not needed on that path.

Inside the loop, a few things are plain waste. `points.size()` is a synchronized call, made in the loop condition and again for every `cy`, so I read it once into `n` and also use that for the bottom-legend margin. `p.height / 10` and the mid-x are the same for every curve. Integer division gives exactly the values the old expressions gave, so I hoist them. `g.getFontMetrics()` is now fetched once and shared between the measuring pass and the end-time alignment.

The per-curve `GBLineStyle.setLine` call probably builds and installs a new stroke each time. After the inner border the stroke is already solid width 1. So a curve only needs a new stroke when its width differs from the one in place: from 1 for the first curve, from the previous curve's width after that. I compare the widths with `!=` and pass `getLineWidth()` straight through, as today. I also round half of it with `Math.ceil(... / 2.0)`, so nothing assumes more about its numeric type than the existing call does.

Here is a first example. A chart's view rectangle is (100, 100, 200, 150), with no scales, no time axis and no legend, and the repaint clip is (400, 0, 50, 50). Today the frame, the plot (106, 106, 188, 138), the grid and every curve are painted and then clipped away. With the new lines, the reach is `r` joined with `p` grown by 2, which for width-1 curves is (104, 104, 192, 142). That lies inside `r`, so the reach stays (100, 100, 200, 150). `hitClip` answers false and `draw` returns at once.

A second example uses the same box with legend location 0 and no right scale, so `right` is 66 and `p.width` is 128. The first name starts at x 238. If that name is 80 pixels wide, it ends at 318, past the box edge at 300. A clip of (305, 100, 10, 20) misses `r`, but it hits the name's text box, which spans 238 to 318 across and starts at the baseline 118 minus the ascent. So the chart is painted and the name is refreshed, just as it is today.

For the stroke, take three curves of widths 1, 1 and 3. Today `setLine` runs three times in the loop. With the new lines, the first two match the width-1 stroke already set and only the third sets one.

An edge case is a name or `begDesc` that is null. It already throws in `drawString`; now it throws in `stringWidth` during the measuring pass, before anything is painted, rather than half way through. `endDesc` is still measured only when `timeStyle > -1`, as before. A chart with no points gets the minimum pad of 1, which still covers the border. An empty legend name gives a zero-width box, and `Rectangle.add` still joins it without harm.

I considered caching the `GradientPaint` or the label strings between paints. Building them is cheap next to the fills they feed. The scale fields are package-private and may be written from the property window, so a cache would go stale. The clip test saves the real cost without keeping any state, so I leave those alone.

The imports need `FontMetrics` and `Point`. The `draw` comment should say that nothing is painted when the clip misses the chart. The comment that tied `left > 6` to the left scale goes away, because the helper now tests `maxLS` and `minLS` directly, which is the same condition.

A test should draw a chart with full clip into an image and check the pixels match what the old code draws. It should check that a clip fully outside the reach changes no pixels and leaves the stroke and colour as they were. It should check that a clip over only a spilled legend name still repaints that name. And it should check that mixed curve widths still produce the same line thicknesses.

@@ -10,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.DataInput;
@@ -195,15 +197,14 @@
 
 	/**
 	 * Frame, plot area with grid, scales, legend, and each curve as a sample line (the editor
-	 * has no data).
+	 * has no data). Nothing is painted, and the graphics state is left untouched, when the clip
+	 * misses everything the chart would paint.
 	 */
 	public void draw(Graphics g, Dimension d, boolean flag)
 	{
 		Graphics2D g2 = (Graphics2D)g;
 		Stroke old = g2.getStroke();
 		Rectangle r = CoordinateTransform.RECT_StandardToView(d, getBounds());
-		g.setColor(outBorderColor);
-		g.fillRect(r.x, r.y, r.width, r.height);
 		// Margins in pixels are 30 for a side with a scale and 6 otherwise, and 16 at the bottom
 		// when the time axis shows. Example: both scales, a time axis and a bottom legend for 3
 		// points give left 30, right 30 and bottom 16+14*2 = 44.
@@ -211,13 +212,34 @@
 		boolean rightScale = maxRS > -1 && minRS > -1;
 		int right = rightScale ? 30 : 6;
 		int bottom = (timeStyle > -1) ? 16 : 6;
+		// The size is read once per repaint and used for the layout, the reach and the curves.
+		int n = points.size();
 		if (legendLocation == 0)
 			right += 60;
 		else if (legendLocation == 1)
-			bottom += 14 * ((points.size() + 1) / 2);
+			bottom += 14 * ((n + 1) / 2);
 		// Plot width and height are kept at least 1, so a small chart still yields a valid
 		// rectangle.
 		Rectangle p = new Rectangle(r.x + left, r.y + 6, Math.max(1, r.width - left - right), Math.max(1, r.height - 6 - bottom));
+		FontMetrics fm = g.getFontMetrics();
+		// Everything painted below lies in the box, in the plot grown by half the widest curve
+		// stroke, or in a label's text box. When a partial repaint's clip misses all of that, the
+		// fills, grid, curves and text are skipped.
+		Rectangle reach = new Rectangle(r);
+		int pad = 1;
+		for (int i = 0; i < n; i++) {
+			TrendPoint tp = (TrendPoint)points.elementAt(i);
+			pad = Math.max(pad, 1 + (int)Math.ceil(tp.getLineWidth() / 2.0));
+			Point at = legendAt(i, p, rightScale);
+			if (at != null)
+				text(g, fm, reach, tp.getName(), at.x, at.y);
+		}
+		reach.add(new Rectangle(p.x - pad, p.y - pad, p.width + 2 * pad, p.height + 2 * pad));
+		labels(g, fm, reach, r, p, rightScale);
+		if (!g.hitClip(reach.x, reach.y, reach.width, reach.height))
+			return;
+		g.setColor(outBorderColor);
+		g.fillRect(r.x, r.y, r.width, r.height);
 		// The gradient runs from the background colour at the top to the frame colour at the
 		// bottom.
 		if (backGrade != 0)
@@ -232,39 +254,79 @@
 		g.setColor(inBorderColor);
 		g.drawRect(p.x, p.y, p.width, p.height);
 		g.setColor(fgColor);
-		// left above 6 is the same condition as the left scale being on.
-		if (left > 6) {
-			// Labels are placed by baseline, with the max just under the plot top and the min on
-			// its bottom edge.
-			g.drawString(String.valueOf(maxLS), r.x + 2, p.y + 10);
-			g.drawString(String.valueOf(minLS), r.x + 2, p.y + p.height);
-		}
-		if (rightScale) {
-			g.drawString(String.valueOf(maxRS), p.x + p.width + 2, p.y + 10);
-			g.drawString(String.valueOf(minRS), p.x + p.width + 2, p.y + p.height);
-		}
-		if (timeStyle > -1) {
-			g.drawString(begDesc, p.x, p.y + p.height + 13);
-			// The end time is right-aligned by measuring it in the current font.
-			g.drawString(endDesc, p.x + p.width - g.getFontMetrics().stringWidth(endDesc), p.y + p.height + 13);
-		}
-		for (int i = 0; i < points.size(); i++) {
+		labels(g, fm, null, r, p, rightScale);
+		int dy = p.height / 10;
+		int midX = p.x + p.width / 2;
+		// The inner border left a solid width-1 stroke, so a curve sets a new one only when its
+		// width differs from the stroke already in place.
+		TrendPoint prev = null;
+		for (int i = 0; i < n; i++) {
 			TrendPoint tp = (TrendPoint)points.elementAt(i);
-			GBLineStyle.setLine(g, 0, tp.getLineWidth());
+			if (prev == null ? tp.getLineWidth() != 1 : tp.getLineWidth() != prev.getLineWidth())
+				GBLineStyle.setLine(g, 0, tp.getLineWidth());
+			prev = tp;
 			g.setColor(tp.getColor());
 			// Curve i sits at (i+1)/(n+1) of the plot height and rises to mid-width, then returns
 			// to cy. Example: 3 curves on a 200-pixel plot put the first at 50, drawn from 70 up
 			// to 30 and back to 50, relative to p.y.
-			int cy = p.y + p.height * (i + 1) / (points.size() + 1);
-			g.drawLine(p.x, cy + p.height / 10, p.x + p.width / 2, cy - p.height / 10);
-			g.drawLine(p.x + p.width / 2, cy - p.height / 10, p.x + p.width, cy);
-			if (legendLocation == 0)
-				g.drawString(tp.getName(), p.x + p.width + (rightScale ? 32 : 4), p.y + 12 + 14 * i);
-			else if (legendLocation == 1)
-				g.drawString(tp.getName(), p.x + (i % 2) * p.width / 2, p.y + p.height + (timeStyle > -1 ? 16 : 0) + 14 * (i / 2 + 1));
+			int cy = p.y + p.height * (i + 1) / (n + 1);
+			g.drawLine(p.x, cy + dy, midX, cy - dy);
+			g.drawLine(midX, cy - dy, p.x + p.width, cy);
+			Point at = legendAt(i, p, rightScale);
+			if (at != null)
+				g.drawString(tp.getName(), at.x, at.y);
 		}
 		// Only the stroke is put back; colour and paint stay as last set.
 		g2.setStroke(old);
+	}
+
+	/**
+	 * Scale and time labels in the current colour, or, when reach is given, only their text
+	 * boxes added to reach. draw runs both passes through here so what it measures is what it
+	 * draws.
+	 */
+	private void labels(Graphics g, FontMetrics fm, Rectangle reach, Rectangle r, Rectangle p, boolean rightScale)
+	{
+		// Labels are placed by baseline, with the max just under the plot top and the min on its
+		// bottom edge.
+		if (maxLS > -1 && minLS > -1) {
+			text(g, fm, reach, String.valueOf(maxLS), r.x + 2, p.y + 10);
+			text(g, fm, reach, String.valueOf(minLS), r.x + 2, p.y + p.height);
+		}
+		if (rightScale) {
+			text(g, fm, reach, String.valueOf(maxRS), p.x + p.width + 2, p.y + 10);
+			text(g, fm, reach, String.valueOf(minRS), p.x + p.width + 2, p.y + p.height);
+		}
+		if (timeStyle > -1) {
+			text(g, fm, reach, begDesc, p.x, p.y + p.height + 13);
+			// The end time is right-aligned by measuring it in the current font.
+			text(g, fm, reach, endDesc, p.x + p.width - fm.stringWidth(endDesc), p.y + p.height + 13);
+		}
+	}
+
+	/**
+	 * Baseline of the legend name of curve i: right of the plot (past the right scale if shown)
+	 * for location 0, in two columns below the plot and time axis for 1, null otherwise.
+	 */
+	private Point legendAt(int i, Rectangle p, boolean rightScale)
+	{
+		if (legendLocation == 0)
+			return new Point(p.x + p.width + (rightScale ? 32 : 4), p.y + 12 + 14 * i);
+		if (legendLocation == 1)
+			return new Point(p.x + (i % 2) * p.width / 2, p.y + p.height + (timeStyle > -1 ? 16 : 0) + 14 * (i / 2 + 1));
+		return null;
+	}
+
+	/**
+	 * Draws s with its baseline at (x, y), or, when reach is given, only widens reach to the
+	 * text's box.
+	 */
+	private static void text(Graphics g, FontMetrics fm, Rectangle reach, String s, int x, int y)
+	{
+		if (reach == null)
+			g.drawString(s, x, y);
+		else
+			reach.add(new Rectangle(x, y - fm.getAscent(), fm.stringWidth(s), fm.getAscent() + fm.getDescent()));
 	}
 
 	void writeFields(DataOutput out) throws IOException
